The trade-time dialog's tap handler repeats work and has a branch that can never run: it fetches the tapped entry twice, then checks it for null just after using it. Its adapter setup also refreshes the grid before any grid is attached. Tidy both without changing behaviour.

In `initAdapter` a new `LimitTimeItemDelegate` is created, given `list`, and then `adapter.notifyDataSetChanged()` is called once before `rlv.setAdapter(adapter)` and once after it. At the first call the adapter is brand new and not yet attached to a RecyclerView, so nothing is observing it and the call does nothing. The click handler has more duplication. It clears every flag in one loop, then calls `list.get(position)` twice, once to set the flag and once to assign `selectLimitTradeTimeBean`. After that it tests `selectLimitTradeTimeBean != null`. That value was dereferenced a line earlier by `setSelect(true)`, so the else branch that logs "selectLimitTradeTimeBean is null" can never be reached.

I am not dropping the whole null fallback or the refresh after `setAdapter`. Those only protect against state this method cannot rule out. The refresh before attaching is provably a no-op. For the click, I read the tapped entry once into a local. Then a single loop sets each flag to whether that entry is the tapped one, which replaces the clear-then-mark pair. The listener branch calls `onClick` and tracks the "apply" event directly, with no dead check. `cancel()` and the trailing "onItemClick" event keep their order.

The result is the same for normal taps. Take three entries A, B, C with B selected, and a tap at position 2. The old code sets all three false and then sets C true. The new code sets A false, B false, C true. Either way the listener gets C, the apply event records C's timeUnit and timeUnitType, and the dialog cancels. Entries come from `setList`, which always adds freshly built beans, so a null element is probably impossible. One difference remains. For `position == list.size()`, which passes the `>` check, the old loop cleared every flag before `list.get` threw. Now `list.get` throws first and the flags stay as they were. That case already crashes either way.

A test should tap each position in turn and check that exactly one entry is selected. It should also check that the listener receives that entry, and that the dialog is cancelled only when a listener is set.

@@ -71,7 +71,7 @@
         // The adapter holds the same list object, so setSelect calls in the click handler show up
         // after notifyDataSetChanged without reassigning items.
         adapter.items = data;
-        adapter.notifyDataSetChanged();
+        // A fresh adapter has no observers until setAdapter, so the refresh only runs once it is attached.
         rlv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // 添加点击事件
@@ -83,22 +83,17 @@
                     EventTracker.logError("onItemClick", "DialogChooseTradeTime", "click", "position>list.size()", null);
                     return;
                 }
-                // Single choice: every flag is cleared before the tapped entry is marked, so only
-                // the tapped entry stays selected.
+                // Single choice: only the tapped entry keeps its selection flag.
+                LimitTradeTimeBean tapped = list.get(position);
                 for (LimitTradeTimeBean limitTradeTimeBean : list) {
-                    limitTradeTimeBean.setSelect(false);
+                    limitTradeTimeBean.setSelect(limitTradeTimeBean == tapped);
                 }
-                list.get(position).setSelect(true);
-                selectLimitTradeTimeBean = list.get(position);
+                selectLimitTradeTimeBean = tapped;
                 adapter.notifyDataSetChanged();
                 // With no listener, the dialog stays open and the tap only moves the highlight.
                 if(onClickViewListener!=null){
-                    if(selectLimitTradeTimeBean!=null){
-                        onClickViewListener.onClick(selectLimitTradeTimeBean);
-                        AnalyticsTracker.getInstance().trackEvent("apply", "DialogChooseTradeTime", "click", "timeUnit:"+selectLimitTradeTimeBean.getTimeUnit()+",timeUnitType:"+selectLimitTradeTimeBean.getTimeUnitType(),null);
-                    }else{
-                        EventTracker.logError("apply", "DialogChooseTradeTime", "click", "selectLimitTradeTimeBean is null",null);
-                    }
+                    onClickViewListener.onClick(selectLimitTradeTimeBean);
+                    AnalyticsTracker.getInstance().trackEvent("apply", "DialogChooseTradeTime", "click", "timeUnit:"+selectLimitTradeTimeBean.getTimeUnit()+",timeUnitType:"+selectLimitTradeTimeBean.getTimeUnitType(),null);
                     // The dialog closes after the listener has run, so the callback can still read
                     // the selection.
                     cancel();
